When the restarted LargeTitleTopAppBarWithBack call throws, the failure says nothing about which bar was being replayed or which flag words were passed. Since the two int flags can be silently swapped at the call site, such a failure is hard to trace back. A failing replay should report the bar's text and the flags it used. The exception itself must stay the same one that is thrown today.

The restart block captures every argument of one LargeTitleTopAppBarWithBack call except the composer. On each invoke it replays the call with a fresh composer. The changed flags come only from the stored $shouldPopUp with its lowest bit set, passed through ChangedFlagsKt.updateChangedFlags. $defaultFlags is handed over untouched. The comment above the call already says the two int flags, and other slots of the same type, would still compile if swapped. If something in the composable throws during a replay, the stack trace shows only the call frames. Nothing records which title was being drawn, what $shouldPopUp held, what it became after updateChangedFlags, or what $defaultFlags was. The values most likely to be wrong are exactly the ones that leave no trace.

I want the context to travel with the failure instead of being logged to some side channel. Wrapping the thrown exception in a new IllegalStateException would be the obvious route. But it would change the exception type that the composition machinery and any caller see today, and the exceptions are meant to stay as they are. So I catch RuntimeException around the call, attach a suppressed IllegalStateException whose message describes the replay, and rethrow the very same object. Its type, message and stack stay as they were, and the description shows up in the printed trace under "Suppressed". Checked exceptions cannot reach this point. I leave Error alone, because annotating a StackOverflowError or OutOfMemoryError is not worth the risk.

The description is built by a small private method so invoke stays readable. It reports $text, the computed changed flags and the stored $shouldPopUp, both in hex so the bit pattern is easy to read. It also reports $defaultFlags and $colorValue in hex, and whether $onClick, $content and $modifier are set. I deliberately do not print the lambdas, the modifier, the padding or the slider values themselves. Their toString output is noisy and may be expensive. $text may be null, and StringBuilder then appends "null", which is fine for a diagnostic. The method runs only on the failure path, so a normal replay costs only the try block.

Take a block built with text "Settings", $shouldPopUp 6 and $defaultFlags 0. If the composable throws today, the trace ends in the composable's frames with no mention of "Settings". Afterwards the same exception propagates, now carrying a suppressed entry. It reads "LargeTitleTopAppBarWithBack replay failed: text="Settings", changedFlags=0x…", then the hex of whatever updateChangedFlags returned for 7, then "(stored 0x6), defaultFlags=0x0", followed by the colour and which callbacks are set. A replay that does not throw behaves exactly as before, with the same arguments in the same order and Unit.INSTANCE returned.

A test should make the composable throw a known RuntimeException during a replay. It should assert three things. The caught exception is the same instance. It has exactly one suppressed IllegalStateException. That exception's message contains the text and the hex of $shouldPopUp and $defaultFlags. A second test should confirm that a successful invoke still returns Unit.INSTANCE.

@@ -42,6 +42,25 @@
         this.$defaultFlags = i2;
     }
 
+    /*
+     * Describes the captured arguments of this restart block and the flags the replay passes, for
+     * attaching to a failure raised while the call is run again. Only the text, the flag words,
+     * the colour and the presence of the callbacks are reported; the captured objects themselves
+     * are not printed.
+     */
+    private String describeReplay(int updateChangedFlags) {
+        StringBuilder sb = new StringBuilder("LargeTitleTopAppBarWithBack replay failed: text=\"");
+        sb.append(this.$text);
+        sb.append("\", changedFlags=0x").append(Integer.toHexString(updateChangedFlags));
+        sb.append(" (stored 0x").append(Integer.toHexString(this.$shouldPopUp));
+        sb.append("), defaultFlags=0x").append(Integer.toHexString(this.$defaultFlags));
+        sb.append(", colorValue=0x").append(Long.toHexString(this.$colorValue));
+        sb.append(", onClick=").append(this.$onClick != null ? "set" : "null");
+        sb.append(", content=").append(this.$content != null ? "set" : "null");
+        sb.append(", modifier=").append(this.$modifier != null ? "set" : "null");
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -60,7 +79,14 @@
         // The argument order differs from the constructor's and must match the
         // LargeTitleTopAppBarWithBack signature. The two int flags and the other same-typed slots
         // would still compile if they were swapped.
-        TopAppBarKt.LargeTitleTopAppBarWithBack(updateChangedFlags, this.$defaultFlags, j, paddingValues, sliderValues, function0, function3, composer, modifier, str);
+        // A failure keeps its own type and is rethrown as is; the replayed arguments are attached
+        // as a suppressed exception so the trace shows which bar and which flags were involved.
+        try {
+            TopAppBarKt.LargeTitleTopAppBarWithBack(updateChangedFlags, this.$defaultFlags, j, paddingValues, sliderValues, function0, function3, composer, modifier, str);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeReplay(updateChangedFlags)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
